The strategy holds several lists of user ids, but it can't say anything about one user. A screen that wants to know whether someone is a service account, is free of the chat limit or is black-listed must find the right list, cope with lists that may be null, and combine separate lists and flags itself. Some of those lists sit in fields whose names say something else. The strategy should answer these questions itself, for one user and for a whole list of users, in one consistent way. Existing fields and getters must keep behaving as they do.

The strategy carries user ids in many places, and the only way to use them is to take a whole list and search it. getServiceUserIds returns giftList, getExemptUserIds returns pendingItems, and the black lists and pinnedUserIds are bare public fields. Nothing takes a user id and returns an answer, so every screen that needs one has to repeat the search and the knowledge behind it.

That knowledge is easy to get wrong. The service accounts live in giftList and the exempt users in pendingItems, so a reader who looks at the fields alone has no hint of what they hold. The comments on the two getters tell the truth, but the field declarations say nothing. Renaming the fields would be the obvious cure, yet I know that the manager assigns strategy.giftList and adds to strategy.pendingItems directly, so the names have to stay. I put the explanation on the declarations instead.

The lists also differ in what absence looks like. giftList starts as null and its getter says null when none came, while pendingItems starts as an empty list. The four black lists have no initialiser, so they start as null too. With a fresh strategy, getServiceUserIds().contains("42") throws a NullPointerException, whereas getExemptUserIds().contains("42") gives false. The same kind of question should not depend on which field happens to back it.

I want one description of the groups and one way to read them. An enum, UserGroup, names the five groups: service accounts, users exempt from the chat limit, pinned users, black-listed users and officially black-listed users. getGroupUserIds maps each group to its backing fields in a single switch, and everything else is built on that. The alternative is a separate null-tolerant loop per question, which repeats the mapping and makes it easy for two answers to drift apart.

The switch hands its lists to collectUserIds, which skips null lists and null entries and puts the rest into a LinkedHashSet of strings. The conversion to String matters because giftList and pendingItems are raw lists: their declarations promise nothing about the element type. The entries are probably strings already, but if a list held the number 42, a plain contains("42") would say false, while the new lookup says true.

The official black list is spread over three fields, and the third is for review mode by its name. I count reviewOfficialBlackListUserIds only while isReviewEnabled is true. Say the official list holds "a", the extra one "b" and the review one "c". With the flag off, "a" and "b" are in the group and "c" is not; with it on, all three are. This reading of the name is my inference, and it deserves a check against the screens that read these fields.

isBlackListed then means either the ordinary or the official group, since a screen that hides a user probably does not care which list asked for it. The two groups remain distinct in UserGroup, so code that does care can use isInGroup or getUserGroups. The latter returns an EnumSet, because one user can stand in several groups at once; a service account may also be pinned, and a single status value would hide that.

The chat limit needs two facts together: chatLimitDisabled lifts it for everybody, and the exempt list lifts it for particular users. isChatLimited combines them. With the flag false and "7" in pendingItems, "7" is not limited and "8" is. With the flag true, neither is. I deliberately don't exempt service accounts here, because the existing comment ties the exemption to getExemptUserIds alone, and widening it would be a new rule rather than a clearer way to ask about the old one.

Screens also work on whole lists, so two methods take one. withoutBlackListed returns the ids that neither black list names, in their given order. pinnedFirst moves pinned users to the front. For the input "x", "p", "y", "q" with pinnedUserIds holding "q" and "p", it returns "p", "q", "x", "y".

That example shows a choice: the pinned part keeps the order of the input rather than that of pinnedUserIds. A conversation list probably arrives with an order that already means something, such as recency, and I don't want to throw that away among the pinned ones. It also keeps the method simple, with one pass and no special treatment for duplicates: an id that appears twice in the input appears twice in the result.

Both list methods build the sets they need once before the loop, instead of calling isBlackListed per element, which would rebuild them for every id. A single lookup does rebuild its set each time. I accept that, because the fields are public and mutable, so anything remembered between calls could be stale after the next write. For lists of ordinary size the cost is small, and a caller with many ids has the list methods or can hold the result of getGroupUserIds.

A null user id needs no separate branch. collectUserIds never stores null, so contains(null) on the set is false and getUserGroups(null) is empty. For isChatLimited this means that an unknown user is limited unless the limit is off altogether, which is the cautious side. In pinnedFirst a null entry just falls into the unpinned part and is kept.

The existing getters stay exactly as they are. getServiceUserIds still returns the live giftList, null included, and getExemptUserIds still returns the live pendingItems, so code that tests for null or adds to the list sees no difference. The sets from getGroupUserIds are copies, and I say so in the comment, because somebody could otherwise try to add a user through them. I should also be clear that the black lists keep their null default, since the note above them says the server's strategy doesn't fill them; those groups are empty until something sets the fields.

Tests should pin a fresh strategy first: every group empty, isServiceUser false without an exception, isChatLimited true. After that come the review list with the flag off and on, a user in two groups at once, a number inside a raw list matching its string form, and the chat limit with the flag and the exemption each set alone. For the list methods, the order of the result, a duplicate id and an untouched input list are the points worth fixing in place.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 import com.pelrito.meet.biz.strategy.StrategyManager;
@@ -16,6 +20,9 @@
 
 /**
  * Server driven feature switches and lists; defaults leave every feature off.
+ * <p>
+ * The lists of user ids also answer for one user: {@link #getUserGroups(String)} tells every
+ * {@link UserGroup} the user stands in, whichever fields keep the ids.
  */
 public final class Strategy {
     public boolean useLocalWallTags = false;
@@ -59,6 +66,68 @@
     /** The invitation entry is hidden while the strategy carries no invitation texts. */
     public boolean getInviteHidden() {
         return userInvitation == null;
+    }
+
+    /** Every group the user stands in; empty for a user no list names. */
+    public Set<UserGroup> getUserGroups(String userId) {
+        Set<UserGroup> groups = EnumSet.noneOf(UserGroup.class);
+        for (UserGroup group : UserGroup.values()) {
+            if (isInGroup(group, userId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    public boolean isInGroup(UserGroup group, String userId) {
+        return getGroupUserIds(group).contains(userId);
+    }
+
+    /**
+     * The ids of a group, each once and in list order; empty when its lists never came. The set is
+     * a copy, so changing it doesn't change the strategy.
+     */
+    public Set<String> getGroupUserIds(UserGroup group) {
+        switch (group) {
+            case SERVICE:
+                return collectUserIds(giftList);
+            case CHAT_LIMIT_EXEMPT:
+                return collectUserIds(pendingItems);
+            case PINNED:
+                return collectUserIds(pinnedUserIds);
+            case BLACK_LISTED:
+                return collectUserIds(blackListUserIds);
+            case OFFICIAL_BLACK_LISTED:
+                return collectUserIds(officialBlackListUserIds, extraOfficialBlackListUserIds,
+                        isReviewEnabled ? reviewOfficialBlackListUserIds : null);
+            default:
+                throw new IllegalArgumentException("Unknown user group: " + group);
+        }
+    }
+
+    /** Whether the ordinary or the official black list names the user. */
+    public boolean isBlackListed(String userId) {
+        return isInGroup(UserGroup.BLACK_LISTED, userId)
+                || isInGroup(UserGroup.OFFICIAL_BLACK_LISTED, userId);
+    }
+
+    /**
+     * Some of the lists are raw, so the ids are compared by their text. Missing lists and null
+     * entries are skipped.
+     */
+    private static Set<String> collectUserIds(Collection<?>... lists) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (Collection<?> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (Object id : list) {
+                if (id != null) {
+                    userIds.add(String.valueOf(id));
+                }
+            }
+        }
+        return userIds;
     }
 
     /**
@@ -82,6 +151,7 @@
     public int pageLimit = 9;
 
     public ArrayList bannerList = null;
+    /** Keeps the service accounts, not gifts: see getServiceUserIds and UserGroup.SERVICE. */
     public ArrayList giftList = null;
     public ArrayList rechargeList = null;
     public ArrayList vipList = null;
@@ -89,6 +159,10 @@
 
     public ArrayList rankList = null;
 
+    /**
+     * Keeps the users without a free-chat limit: see getExemptUserIds and
+     * UserGroup.CHAT_LIMIT_EXEMPT.
+     */
     public ArrayList pendingItems = new ArrayList();
 
     public ArrayList defaultWallTags = new ArrayList();
@@ -104,9 +178,12 @@
 
     // Read by the screens; the strategy the server sends doesn't fill them (parse2 maps its keys
     // to the fields above), so they keep these defaults.
+    /** The official black list; UserGroup.OFFICIAL_BLACK_LISTED joins it with the next two. */
     public ArrayList<String> officialBlackListUserIds;
     public ArrayList<String> extraOfficialBlackListUserIds;
+    /** Counts for the group only while isReviewEnabled is true. */
     public ArrayList<String> reviewOfficialBlackListUserIds;
+    /** The ordinary black list: see UserGroup.BLACK_LISTED. */
     public ArrayList<String> blackListUserIds;
     public ArrayList<String> broadcasterIds = new ArrayList<>();
     public ArrayList reservedTargetIds = new ArrayList();
@@ -145,6 +222,23 @@
     /** Users whose conversations are pinned to the top when IM connects; no server key sets it yet. */
     public ArrayList<String> pinnedUserIds;
 
+    /**
+     * The groups the strategy's user lists form. A user can stand in several at once;
+     * getGroupUserIds tells which fields keep each group.
+     */
+    public enum UserGroup {
+        /** The service accounts. */
+        SERVICE,
+        /** Users the free-chat limit never applies to. */
+        CHAT_LIMIT_EXEMPT,
+        /** Users whose conversations are pinned to the top. */
+        PINNED,
+        /** Users on the ordinary black list. */
+        BLACK_LISTED,
+        /** Users on the official black lists, the review one included in review mode. */
+        OFFICIAL_BLACK_LISTED
+    }
+
     @Keep
     public static class BroadcasterWallTagListDTO {
         private String tagName;
@@ -206,6 +300,38 @@
         return urls;
     }
 
+    /** The given users that no black list names, in their given order, as a new list. */
+    public List<String> withoutBlackListed(List<String> userIds) {
+        Set<String> blackListed = getGroupUserIds(UserGroup.BLACK_LISTED);
+        blackListed.addAll(getGroupUserIds(UserGroup.OFFICIAL_BLACK_LISTED));
+        List<String> allowed = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!blackListed.contains(userId)) {
+                allowed.add(userId);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The given users with the pinned ones in front, as a new list. Both parts keep the given
+     * order; the order inside pinnedUserIds doesn't matter.
+     */
+    public List<String> pinnedFirst(List<String> userIds) {
+        Set<String> pinned = getGroupUserIds(UserGroup.PINNED);
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String userId : userIds) {
+            if (pinned.contains(userId)) {
+                ordered.add(userId);
+            } else {
+                others.add(userId);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     /**
      * 当前用户选择的渠道
      */
@@ -225,6 +351,14 @@
     /** When true, the conversation screen sets no free-chat limit. */
     public boolean chatLimitDisabled;
 
+    /**
+     * Whether the free-chat limit applies to a chat with the user: it is neither switched off for
+     * everybody nor lifted for this user.
+     */
+    public boolean isChatLimited(String userId) {
+        return !chatLimitDisabled && !isInGroup(UserGroup.CHAT_LIMIT_EXEMPT, userId);
+    }
+
     /** The home screen's first tab ("initTab", kept in maxRetry); negative when unset. */
     public int getHomeTabIndex() {
         return maxRetry;
@@ -235,6 +369,11 @@
         return giftList;
     }
 
+    /** Whether the user is a service account; false for everybody when none came. */
+    public boolean isServiceUser(String userId) {
+        return isInGroup(UserGroup.SERVICE, userId);
+    }
+
     /** Users the free-chat limit never applies to ("imSessionBroadcasterIds", kept in pendingItems). */
     public ArrayList getExemptUserIds() {
         return pendingItems;
